The share row adapter says several things twice. Action rows and menu rows each set their own label and click handler in the same way. The optional menu list gets a different null treatment when rows are bound than when they are counted, and the count relies on a forced non-null assertion. The row width code repeats the same compare-and-assign for two layout cases. Please simplify this so that each rule is stated once and the two row types cannot drift apart. Labels, icons, clicks, row counts and row widths must all stay as they are.

The two branches in onBindViewHolder differ in how they fill the icon, but they finish in the same way. Each one assigns holder.binding.name.text and then installs a click listener on holder.itemView that passes the holder and the bound item to an optional lambda. Whoever changes how a row is labelled or clicked has to remember both places, and nothing in the code ties them together. That shared ending is the main duplication I want to remove.

The second awkwardness is menuItems, which is a mutable nullable property. The menu branch copies it into a local of the same name so that the null check can smart-cast, and a comment is needed to explain the shadowing. getItemCount instead tests the property and then reads it again with `!!`. Both places mean "a missing menu contributes nothing", but they say it in two styles, and the second one reads the property twice where one read would do. A safe call reads it once and needs neither the local copy nor the assertion.

The third is the width logic. It checks lp for null, then checks the grid params type, then the RecyclerView params type, and in each case compares the width before assigning it. The null check is redundant, because an `is` test on null is already false. The inner comparisons are redundant too, since width is a plain field and storing the value it already holds has no effect. GridLayoutManager.LayoutParams extends RecyclerView.LayoutParams, so one outer type test covers both cases, and the only real decision left is which of the two constants applies.

For the rows I add a small private helper, bindRow, which takes the holder, the label and an onClick lambda. The label parameter is CharSequence?, because that is what a TextView's text accepts, so whatever both name properties hold today still fits. I considered a common row type wrapping McShareAction and MenuInfo, but that would reach into the constructor and the two public listener properties for very little gain. One caller passes both lists and another passes only actions, so the constructor and its null default have to stay as they are. Icon loading also stays in the branches, because a ripple around a drawable and a Glide request have nothing useful in common.

The time at which the listeners are read matters. Today shareActionListener and menuItemListener are looked up when the click happens, not when the row is bound, so a listener assigned after binding still works. The lambdas I hand to bindRow keep the `?.invoke` inside their bodies, so the lookup still happens on click. Passing the listener's current value into the helper would look shorter, but it would fix that value at bind time and quietly change the behaviour.

Some concrete values help here. With 3 actions and 3 menu items, position 5 reads index 5 - 3 = 2 in the menu list, both in the present lines and through the safe `get`, and the item count is 6 either way. With 4 actions and a null menu, the present count is 4 + 0 = 4, and `menuItems?.size ?: 0` also yields 4. If the menu branch runs while menuItems is null, both versions leave the icon, label and listener alone and go on to the width step, which is why I use `let` there and not an early return.

For widths, a row with grid params whose width is WRAP_CONTENT becomes MATCH_PARENT before and after, and a row with other RecyclerView params becomes WRAP_CONTENT. Params of any other class, or none at all, are left untouched in both versions. The present comment says the grid check must come first, and that stops being true once the grid test sits inside the general one. I therefore reword it to give the relationship between the types and the reason for each width.

A test should pin down the count with and without a menu, and the label for one action row and one menu row. It should also check that a listener set after binding receives the right holder and item, and that each kind of layout params gets its width. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -45,48 +45,43 @@
                         null
                     )
                 )
-                holder.binding.name.text = action.name
-                holder.itemView.setOnClickListener {
-                    shareActionListener?.invoke(holder, action)
-                }
+                bindRow(holder, action.name) { shareActionListener?.invoke(holder, action) }
             }
             TYPE_MENU -> {
-                // A local copy of the mutable property allows the null check to smart-cast.
-                val menuItems = menuItems
-                if (menuItems != null) {
-                    // Menu rows are indexed after the actions, so with 3 actions, position 5 reads
-                    // menuItems[2].
-                    val menuItem = menuItems[position - shareActions.size]
+                // Menu rows are indexed after the actions, so with 3 actions, position 5 reads
+                // menuItems[2].
+                menuItems?.get(position - shareActions.size)?.let { menuItem ->
                     Glide.with(holder.binding.icon)
                         .load(menuItem.icon)
                         .error(R.color.M06)
                         .into(holder.binding.icon)
-                    holder.binding.name.text = menuItem.name
-                    holder.itemView.setOnClickListener {
-                        menuItemListener?.invoke(holder, menuItem)
-                    }
+                    bindRow(holder, menuItem.name) { menuItemListener?.invoke(holder, menuItem) }
                 }
             }
         }
+        // Grid params are also RecyclerView params; grid cells fill their span, while other
+        // layouts size rows to their content.
         val lp = holder.itemView.layoutParams
-        if (lp != null) {
-            // The grid check must come first because grid params are also RecyclerView params;
-            // grid cells fill their span, while other layouts size rows to their content.
-            if (lp is GridLayoutManager.LayoutParams) {
-                if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            } else if (lp is RecyclerView.LayoutParams) {
-                if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+        if (lp is RecyclerView.LayoutParams) {
+            lp.width = if (lp is GridLayoutManager.LayoutParams) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
     }
 
+    /**
+     * Sets the parts that action and menu rows share: the label and the click handler.
+     */
+    private fun bindRow(holder: ViewHolder, name: CharSequence?, onClick: () -> Unit) {
+        holder.binding.name.text = name
+        holder.itemView.setOnClickListener { onClick() }
+    }
+
     override fun getItemCount(): Int {
         // A null menu list counts as zero, so 4 actions with no menu gives 4 rows.
-        return shareActions.size + (if (menuItems != null) menuItems!!.size else 0)
+        return shareActions.size + (menuItems?.size ?: 0)
     }
 
     override fun getItemViewType(position: Int): Int {
